The weekly and monthly risk screen keeps its systolic and diastolic halves as two hand-copied sets of fields and statements, and the copies let mistakes through. If one x position appears twice, the period percentages count both records although the chart keeps only the later one. If a tapped day has a record on one chart only, the tap crashes.

Run both halves through the same code. Period percentages must cover exactly the records the chart holds. Tapping a day that one half lacks must show 0% in all three of that half's figures. Everything else should look and behave as it does now.

The screen shows the same thing twice, once for systolic and once for diastolic pressure. Each half needs a chart view, a `BloodDataSet`, a map of records keyed by x, an array of period percentages and three `TextView`s. Today all of these are separate fields of the fragment, so every step that touches one half has a sibling statement for the other. `setData`, `initViews`, `resetChart`, `updateRiskView` and `barSelectListener` all follow that pattern.

The duplication would only be tedious if the two halves could never get out of step, but two real faults sit inside it. The first is in `setData`. The loop adds `lowNum`, `midNum` and `highNum` to the running sums for every pair, and it stores each record under `x.toInt()`. When an x comes up again, the map entry is replaced, but the earlier counts stay in the sums. The period percentages then describe records that the chart never receives, because `setEntries` is fed from the map.

Take two pairs whose systolic records both have x 3, the first with counts 8, 0, 0 and the second with counts 0, 2, 0. Under the present lines the sums are 8, 2 and 0, so the period shows 80% low and 20% mid. The chart, however, holds only the second record, which is entirely mid. With the sums taken from the map after it is filled, the counts are 0, 2 and 0, and the panel shows 100% mid, in agreement with the single shape that is drawn.

The second fault is in `onShapeSelected`. The listener looks up the tapped index in both maps and applies `!!` to each result. The two maps are filled from `it.first.x` and `it.second.x` separately, and nothing in `setData` requires those two values to match. If they differ, an index exists in one map only, and tapping that shape throws a `NullPointerException`. The marker lines have already been set on both charts by then.

For example, a pair may carry a systolic record at x 4 with counts 3, 1, 0 and a diastolic record at x 5. A tap on the systolic shape looks up index 4, finds the systolic record, gets null from `diastoleRecords` and fails. Under the new lines the systolic figures read 75%, 25% and 0%, and the three diastolic figures read 0%. `clickIndex` is 3, so the date is still selectedTime plus three days.

I considered fixing the two faults where they stand. That would mean correcting the sums twice and adding the same fallback twice, inside code that is already hard to compare by eye. The halves differ only in which views they use and which member of the pair they receive, so one class with two instances describes them exactly. I call it `RiskSide`, and the fragment holds `systolicSide`, `diastolicSide` and a `sides` list for the steps that treat both alike.

I make `RiskSide` an inner class because it calls `calcRiskPercents`, which is a member of the fragment. Moving that function would gain nothing here, since the way counts become percentages is not the problem. The same goes for `initChart`. It stays an extension on `GeneralChartView` in the fragment, and `initViews` calls it for each side with that side's `series`.

`load` is where the first fault goes away. It clears the map, stores the new records by `x.toInt()`, and only then sums the counts over `records.values`. The same values go to `series.setEntries`, so the percentages and the entries come from one source. I keep the rule that the later record wins, because the chart already draws that one. Adding the counts of repeated records together would change the shapes as well as the figures, and nothing in this code suggests that it is wanted.

The order of entries is unaffected. The map still comes from `mutableMapOf`, which keeps insertion order, and replacing the value of an existing key does not move it. A null list still leaves both sides empty, because `pairs.orEmpty()` gives `load` nothing to store. The counts are then all zero, as they are today for a null list.

`percentsAt` deals with the second fault. It returns three zeros when the side has no record for the index, and otherwise it passes that record's own counts to `calcRiskPercents`. I prefer zeros to leaving the period figures in place, because those would appear under the tapped day's date and read as that day's split. A new placeholder text would need a decision about wording that this screen does not otherwise call for.

One case lies between the two: a tap while the other side has no records at all. `updateRiskView` already shows the empty text and hides the percentages and the date when either map is empty, and I keep that condition through `isEmpty`. Such a tap therefore ends in the empty state instead of an exception. The marker is still drawn on both charts, as it is for any other tap, until the next reset.

`mark` joins the three statements that always go together for a chart: setting the `"line"` data set, setting `clickIndex` and calling `invalidate`. The listener passes the vertical segment and the day offset, and `resetChart` passes an empty list and -1. In `resetChart` the `invalidate` calls now come before `updateRiskView` rather than after it. That should make no visible difference, because `invalidate` only requests a later draw.

The view lifecycle needs some care, because `setData` may run before the views exist. The map, `series` and `periodPercents` are created together with the side and need no view, so `load` is safe at that point. Only `bind` assigns the chart and the texts, and `initViews` calls it before anything else. The `isViewCreated` check in `setData` stays as it is. The hosting fragment creates one instance for the weekly period and one for the monthly period, and calls `setData` with a list and a time in milliseconds. Neither the constructor nor that signature changes, so those calls compile as before.

Tests should pin down the two cases above with their numbers: the repeated x 3 must give 0%, 100% and 0%, and a tap on x 4 without a diastolic record must give 75%, 25%, 0% beside three zeros. A list with unique, matching x values should give the same period and day figures as today. I would also check that a tap on either chart sets the same `clickIndex` on both, that a click on either chart view returns to the period figures, and that data set before the views exist appears once they are created.

@@ -1,8 +1,10 @@
 /*
  * Shows a period's blood-pressure risk on two linked charts, systolic and diastolic, with low, mid
- * and high percentages beside them. setData takes pairs of systolic and diastolic records and sums
- * their risk counts into whole-period percentages. It also keys each record by its x position and
- * feeds both chart data sets, then resets and re-animates the charts if the views already exist.
+ * and high percentages beside them. Each pressure is one RiskSide, which owns its records, its
+ * chart and its percentage texts. setData takes pairs of systolic and diastolic records and loads
+ * each half into its side, which keeps one record per x position and derives both the chart entries
+ * and the whole-period percentages from the records it keeps. setData then resets and re-animates
+ * the charts if the views already exist.
  * Tapping a shape marks that x on both charts and shows that day's percentages and date, while
  * tapping a chart view returns to the period totals. initViews must run before initData,
  * resetChart or a setData redraw, since they use the lateinit views.
@@ -36,7 +38,7 @@
 
     /**
      * Indexes into every three-slot percentage array built by calcRiskPercents and read by
-     * updateRiskView.
+     * RiskSide.showRisk.
      */
     companion object {
         private const val LOW_RISK = 0
@@ -55,43 +57,22 @@
     private lateinit var lineChartWeekEmptyRiskLayout: TextView
     private lateinit var lineChartWeekRiskLayout: LinearLayout
 
-    private lateinit var weekSystolicLowRisk: TextView
-    private lateinit var weekSystolicMidRisk: TextView
-    private lateinit var weekSystolicHighRisk: TextView
-
-    private lateinit var weekDiastolicLowRisk: TextView
-    private lateinit var weekDiastolicMidRisk: TextView
-    private lateinit var weekDiastolicHighRisk: TextView
-
     private lateinit var interceptionViewGroup: HorizontalInterceptionViewGroup
 
     private lateinit var clickTime: TextView
 
-    private lateinit var barChartSystolicWeekView: GeneralChartView
-    private lateinit var barChartDiastoleWeekView: GeneralChartView
-
-    /**
-     * Data sets handed to the two charts in initViews; setData later replaces their entries in
-     * place rather than swapping the objects.
-     */
-    private var systolicSeries: BloodDataSet = BloodDataSet()
-    private var diastoleSeries: BloodDataSet = BloodDataSet()
-    /**
-     * Records keyed by x.toInt(); the tap listener looks records up by the tapped shape's x, so
-     * keys must match the chart's x values.
-     */
-    private val systolicRecords = mutableMapOf<Int, BloodChartData>()
-    private val diastoleRecords = mutableMapOf<Int, BloodChartData>()
+    /**
+     * The two halves of the screen. setData loads them, with or without views, and initViews binds
+     * them to their views. sides is for the steps that treat both halves alike.
+     */
+    private val systolicSide = RiskSide()
+    private val diastolicSide = RiskSide()
+    private val sides = listOf(systolicSide, diastolicSide)
+
     /**
      * Anchor for the axis animation and for the tapped-day date shown in clickTime.
      */
     private var selectedTime: Long = System.currentTimeMillis()
-    /**
-     * Whole-period percentages, zero until setData runs; resetChart always shows these rather than
-     * a single day's split.
-     */
-    private var systolicPercents = intArrayOf(0, 0, 0)
-    private var diastolePercents = intArrayOf(0, 0, 0)
 
     /**
      * Weekly periods animate a week axis from selectedTime, and any other period animates a month
@@ -116,42 +97,15 @@
         pairs: List<Pair<BloodChartData, BloodChartData>>?,
         selectedTime: Long
     ) {
-        // Both maps are cleared first, so a new call fully replaces the previous period's records.
         this.selectedTime = selectedTime
-        systolicRecords.clear()
-        diastoleRecords.clear()
-        var systolicLow = 0
-        var systolicMid = 0
-        var systolicHigh = 0
-        var diastolicLow = 0
-        var diastolicMid = 0
-        var diastolicHigh = 0
-        // Counts are summed over every pair, but a later pair with the same x replaces the earlier
-        // record in the map, so the totals can include records the chart no longer holds.
-        pairs?.forEach {
-            systolicLow += it.first.lowNum
-            systolicMid += it.first.midNum
-            systolicHigh += it.first.highNum
-            systolicRecords[it.first.x.toInt()] = it.first
-
-            diastolicLow += it.second.lowNum
-            diastolicMid += it.second.midNum
-            diastolicHigh += it.second.highNum
-            diastoleRecords[it.second.x.toInt()] = it.second
-        }
-        this.systolicPercents = calcRiskPercents(systolicLow, systolicMid, systolicHigh)
-        this.diastolePercents = calcRiskPercents(diastolicLow, diastolicMid, diastolicHigh)
-
-        // Both maps are insertion-ordered, so entries keep the order in which each x first
-        // appeared in pairs.
-        systolicSeries.setEntries(systolicRecords.values.toList())
-        diastoleSeries.setEntries(diastoleRecords.values.toList())
+        val loadedPairs = pairs.orEmpty()
+        systolicSide.load(loadedPairs.map { it.first })
+        diastolicSide.load(loadedPairs.map { it.second })
         // Before the views exist only state is stored, and initData draws it once the views are
         // ready.
         if (isViewCreated) {
             resetChart()
-            playChartAnimation(barChartSystolicWeekView)
-            playChartAnimation(barChartDiastoleWeekView)
+            sides.forEach { playChartAnimation(it.chartView) }
         }
     }
 
@@ -181,13 +135,10 @@
     override fun initData(context: Context) {
         // A tap on the view itself, as opposed to a selected shape, clears the selection through
         // onClick.
-        barChartSystolicWeekView.setOnClickListener(this)
-
-        barChartDiastoleWeekView.setOnClickListener(this)
+        sides.forEach { it.chartView.setOnClickListener(this) }
 
         resetChart()
-        playChartAnimation(barChartSystolicWeekView)
-        playChartAnimation(barChartDiastoleWeekView)
+        sides.forEach { playChartAnimation(it.chartView) }
     }
 
     /**
@@ -195,13 +146,20 @@
      */
     override fun initViews(view: View) {
 
-        weekSystolicLowRisk = view.findViewById(R.id.week_systolic_low_risk)
-        weekSystolicMidRisk = view.findViewById(R.id.week_systolic_mid_risk)
-        weekSystolicHighRisk = view.findViewById(R.id.week_systolic_high_risk)
-
-        weekDiastolicLowRisk = view.findViewById(R.id.week_diastolic_low_risk)
-        weekDiastolicMidRisk = view.findViewById(R.id.week_diastolic_mid_risk)
-        weekDiastolicHighRisk = view.findViewById(R.id.week_diastolic_high_risk)
+        systolicSide.bind(
+            root = view,
+            chartId = R.id.bar_chart_systolic_week_view,
+            lowId = R.id.week_systolic_low_risk,
+            midId = R.id.week_systolic_mid_risk,
+            highId = R.id.week_systolic_high_risk
+        )
+        diastolicSide.bind(
+            root = view,
+            chartId = R.id.bar_chart_diastole_week_view,
+            lowId = R.id.week_diastolic_low_risk,
+            midId = R.id.week_diastolic_mid_risk,
+            highId = R.id.week_diastolic_high_risk
+        )
 
         clickTime = view.findViewById(R.id.tv_check_time_week)
 
@@ -213,11 +171,7 @@
         // group to this fragment's callbacks.
         interceptionViewGroup.setSlidingListener(this)
 
-        barChartSystolicWeekView = view.findViewById(R.id.bar_chart_systolic_week_view)
-        barChartSystolicWeekView.initChart(systolicSeries)
-
-        barChartDiastoleWeekView = view.findViewById(R.id.bar_chart_diastole_week_view)
-        barChartDiastoleWeekView.initChart(diastoleSeries)
+        sides.forEach { it.chartView.initChart(it.series) }
     }
 
     /**
@@ -225,16 +179,8 @@
      * day is selected, and the panel goes back to the period totals with the date hidden.
      */
     private fun resetChart() {
-        barChartSystolicWeekView.updateDataSet("line", listOf())
-        barChartDiastoleWeekView.updateDataSet("line", listOf())
-
-        barChartSystolicWeekView.clickIndex = -1
-        barChartDiastoleWeekView.clickIndex = -1
-
-        updateRiskView(systolicPercents, diastolePercents)
-
-        barChartSystolicWeekView.invalidate()
-        barChartDiastoleWeekView.invalidate()
+        sides.forEach { it.mark(listOf(), -1) }
+        updateRiskView(systolicSide.periodPercents, diastolicSide.periodPercents)
     }
 
     private fun updateRiskView(
@@ -242,9 +188,9 @@
         diastolicRisk: IntArray,
         clickIndex: Int? = null
     ) {
-        // Either map being empty shows the empty-state text and hides both the percentages and the
-        // date.
-        if (systolicRecords.isEmpty() || diastoleRecords.isEmpty()) {
+        // Either side being empty shows the empty-state text and hides both the percentages and
+        // the date.
+        if (sides.any { it.isEmpty }) {
             lineChartWeekEmptyRiskLayout.visibility = View.VISIBLE
             lineChartWeekRiskLayout.visibility = View.GONE
             clickTime.visibility = View.GONE
@@ -252,13 +198,8 @@
             lineChartWeekEmptyRiskLayout.visibility = View.GONE
             lineChartWeekRiskLayout.visibility = View.VISIBLE
 
-            weekSystolicLowRisk.text = "${systolicRisk[LOW_RISK]}%"
-            weekSystolicMidRisk.text = "${systolicRisk[MID_RISK]}%"
-            weekSystolicHighRisk.text = "${systolicRisk[HIGH_RISK]}%"
-
-            weekDiastolicLowRisk.text = "${diastolicRisk[LOW_RISK]}%"
-            weekDiastolicMidRisk.text = "${diastolicRisk[MID_RISK]}%"
-            weekDiastolicHighRisk.text = "${diastolicRisk[HIGH_RISK]}%"
+            systolicSide.showRisk(systolicRisk)
+            diastolicSide.showRisk(diastolicRisk)
 
             // clickIndex is a day offset from selectedTime; 0 shows selectedTime's own date, and 2
             // shows the date two days later. MONTH is zero-based, hence the +1.
@@ -291,27 +232,98 @@
             )
             // Both charts get the same marker and clickIndex, so a tap on either chart selects the
             // same day on both.
-            barChartSystolicWeekView.updateDataSet("line", line)
-            barChartSystolicWeekView.clickIndex = clickIndex
-            barChartSystolicWeekView.invalidate()
-
-            barChartDiastoleWeekView.updateDataSet("line", line)
-            barChartDiastoleWeekView.clickIndex = clickIndex
-            barChartDiastoleWeekView.invalidate()
-
-            // The entry for the tapped x is read from each map, and its own counts replace the
-            // period totals in the panel.
-            val systolicRecord = systolicRecords[index]
-            val diastoleRecord = diastoleRecords[index]
-
-            val systolicRisk = calcRiskPercents(
-                systolicRecord!!.lowNum, systolicRecord.midNum, systolicRecord.highNum
+            sides.forEach { it.mark(line, clickIndex) }
+
+            // Each side's own split for the tapped x replaces the period totals in the panel.
+            updateRiskView(
+                systolicSide.percentsAt(index), diastolicSide.percentsAt(index), clickIndex
             )
-            val diastolicRisk = calcRiskPercents(
-                diastoleRecord!!.lowNum, diastoleRecord.midNum, diastoleRecord.highNum
-            )
-
-            updateRiskView(systolicRisk, diastolicRisk, clickIndex)
+        }
+    }
+
+    /**
+     * One pressure's half of the screen: the records of the period, the chart that draws them and
+     * the three texts that show their low, mid and high percentages. load needs no views; mark and
+     * showRisk may only be called after bind.
+     */
+    private inner class RiskSide {
+        /**
+         * Handed to the chart in initViews; load replaces its entries in place rather than
+         * swapping the object.
+         */
+        val series = BloodDataSet()
+
+        lateinit var chartView: GeneralChartView
+            private set
+
+        /**
+         * Whole-period percentages of the records held here, zero until load runs.
+         */
+        var periodPercents = intArrayOf(0, 0, 0)
+            private set
+
+        /**
+         * Records keyed by x.toInt(); the tap listener looks records up by the tapped shape's x,
+         * so keys must match the chart's x values.
+         */
+        private val records = mutableMapOf<Int, BloodChartData>()
+
+        private lateinit var lowText: TextView
+        private lateinit var midText: TextView
+        private lateinit var highText: TextView
+
+        val isEmpty: Boolean
+            get() = records.isEmpty()
+
+        fun bind(root: View, chartId: Int, lowId: Int, midId: Int, highId: Int) {
+            chartView = root.findViewById(chartId)
+            lowText = root.findViewById(lowId)
+            midText = root.findViewById(midId)
+            highText = root.findViewById(highId)
+        }
+
+        /**
+         * Fully replaces the previous period's records. A later record with the same x replaces
+         * the earlier one, and the counts are summed only afterwards, so the percentages cover
+         * exactly the records the chart holds.
+         */
+        fun load(newRecords: List<BloodChartData>) {
+            records.clear()
+            newRecords.forEach { records[it.x.toInt()] = it }
+
+            var low = 0
+            var mid = 0
+            var high = 0
+            records.values.forEach {
+                low += it.lowNum
+                mid += it.midNum
+                high += it.highNum
+            }
+            periodPercents = calcRiskPercents(low, mid, high)
+
+            // The map is insertion-ordered, so entries keep the order in which each x first
+            // appeared in newRecords.
+            series.setEntries(records.values.toList())
+        }
+
+        /**
+         * Percentages of the single record at x index, or all zeros if this side has none there.
+         */
+        fun percentsAt(index: Int): IntArray {
+            val record = records[index] ?: return intArrayOf(0, 0, 0)
+            return calcRiskPercents(record.lowNum, record.midNum, record.highNum)
+        }
+
+        fun mark(line: List<ChartData>, clickIndex: Int) {
+            chartView.updateDataSet("line", line)
+            chartView.clickIndex = clickIndex
+            chartView.invalidate()
+        }
+
+        fun showRisk(percents: IntArray) {
+            lowText.text = "${percents[LOW_RISK]}%"
+            midText.text = "${percents[MID_RISK]}%"
+            highText.text = "${percents[HIGH_RISK]}%"
         }
     }
 
@@ -327,7 +339,7 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == barChartSystolicWeekView || v == barChartDiastoleWeekView) {
+        if (sides.any { it.chartView == v }) {
             resetChart()
         }
     }
